Sign-up screens can only get their place in the flow as finished label text such as "STEP：3/6". A screen that wants to draw a progress bar would have to take that text apart, including the "-" case. Let screens also ask for a step's progress as a whole percentage, rounded down, with zero for a step that has no number in the current mode. Labels must stay as they are.

The position in the sign-up flow leaves this class in only one form: getStepText joins the prefix, the step code, a slash and the total into one string. The parts are strings too, and the code may be a dash, as the documented "STEP：-/5" for RegisterEnrollee shows. That is fine for a text label, but a bar needs a number. The callers I know of, such as EnrollPresenter and RegisterProfilePresenter, only request the text, so a screen wanting a bar would have to split a display string and depend on its punctuation.

I want the percentage computed here, from the same getStepCode and termsCode calls that feed the label. A separate table of percentages per step and mode would be a second source of truth, and it could drift from the label whenever the numbering changes. Changing the code methods to return integers is another route, but it would touch every one of them and the label would then have to turn a missing number back into a dash. A small conversion from code to number is enough and leaves the label path alone.

The dash is the one awkward input, because Integer.parseInt throws NumberFormatException on it. I map it to 0 before parsing. The flow starts at 1, so 0 cannot be confused with a numbered step, and 0 times 100 over the total is still 0, so the public method needs no special branch. The divisor is safe: the total is 5, 6 or 4 depending on the mode, never a dash and never zero. I multiply before dividing, since integer division first would turn everything short of the last step into 0.

For RegisterEnrollee with a registered, non-migrated user, the label today is "STEP：3/6" and no numeric value is available; afterwards the label is the same and the progress is 3 * 100 / 6, which is 50. For a user who is not registered the label is "STEP：-/5" and the progress is 0. A code of 1 out of 6 gives 16, because the division drops the fraction, and a step whose code equals the total gives exactly 100, so a bar fills completely at the end. A screen that prefers to hide its bar for an unnumbered step can test for 0, and I say so in the method comment.

A test should pin the 50 and the 0 for RegisterEnrollee in those two modes, the 16 that shows rounding down, and 100 where code and total match. It should also check that getStepText still returns the two documented strings. The user flags are probably read from stored session state, so such a test needs a way to set them, which still has to be checked. No existing caller has to change, since the method is purely an addition beside getStepText.

@@ -37,10 +37,25 @@
 
     /**
      * Example: RegisterEnrollee gives "STEP：3/6" for a registered, non-migrated user and
-     * "STEP：-/5" for a user who is not registered.
+     * "STEP：-/5" for a user who is not registered. getStepProgress gives the same position as a
+     * percentage.
      */
     public String getStepText(final Step currentStep) {
         return "STEP：" + getStepCode(currentStep) + "/" + termsCode();
+    }
+
+    /**
+     * Progress through the flow in percent, rounded down, for use with a progress bar. It is based
+     * on the same numbers as getStepText, so the bar and the label always agree.
+     *
+     * Example: RegisterEnrollee gives 50 for a registered, non-migrated user (3 of 6). A step
+     * without a number in the current mode gives 0, which no numbered step does, so a screen can
+     * use 0 to hide its bar.
+     */
+    public int getStepProgress(final Step currentStep) {
+        final int stepNumber = toStepNumber(getStepCode(currentStep));
+        final int totalSteps = toStepNumber(termsCode());
+        return stepNumber * 100 / totalSteps;
     }
 
     private String getStepCode(final Step currentStep) {
@@ -141,6 +156,18 @@
     }
 
     /**
+     * Converts a step code or the total to a number. "-" becomes 0, which is free because the
+     * numbering starts at 1.
+     */
+    private static int toStepNumber(final String code) {
+        if ("-".equals(code)) {
+            return 0;
+        } else {
+            return Integer.parseInt(code);
+        }
+    }
+
+    /**
      * The total equals the highest step number in each mode: 5, 6 or 4.
      */
     private String termsCode() {
